Deleting an audio comment can send the server a mangled request body. After serializing the delete request, the model replaces every letter "a" in the whole JSON text with "comments". That renames the one key it is meant to rename, but it also rewrites any other key or value containing that letter. The delete body should rename only that top-level key and leave everything else exactly as the bean wrote it. The four request methods also repeat the same send plumbing, which makes a slip like this easy to miss. They should share one path, and each listener should keep receiving exactly what it receives today.

Every request method in this model follows the same steps. It builds a fresh Gson, serializes its request bean and asks `pip.getApiReq()` for the matching call. Then it builds an anonymous `RspCall<RealRsp<X>>` with the class token that decides how the data is parsed, and hands both to `pip.asyncR`. The anonymous class does two things. It drops a null `rsp` and otherwise forwards to the listener, and it turns a `Throwable` into a message for the listener's `onFailure`. These steps appear four times and differ only in the class token and in what each listener is given.

The real fault is in `deleteComment`. After `toJson`, it checks `json.contains("a")` and then runs `json.replace("a", "comments")`. `String.replace` with a char sequence replaces every occurrence, so the rewrite applies to the whole serialized text. The intent is clearly to rename the key `a` to `comments`, and that part works. The problem is that any other key or string value containing the letter is rewritten as well.

Take a hypothetical delete body of {"a":[7],"type":"audio"}. Today it leaves as {"comments":[7],"type":"commentsudio"}. A key such as "name" would become "ncommentsme". The `contains` guard does not help, because it fires on any letter a anywhere, not on the key. A body where the key `a` is absent still gets rewritten if a value contains the letter. Whether the server rejects such a body or quietly misreads it, the request no longer says what the bean said.

The fix for the body is to do the rename on the JSON tree instead of the text. Gson already gives `toJsonTree`, which returns a `JsonElement`. When that element is an object and `has` the source key, I `remove` it and `add` the same value under the target key, then write the tree back with `toJson`. Only the top-level key changes. Nested objects, other keys and all values keep exactly what the bean produced. With the example above, the new body is {"type":"audio","comments":[7]}. The renamed key moves to the end of the object, which should not matter to a JSON reader. A body without the key is sent untouched, while today it may still be rewritten.

I considered keeping the text approach with a narrower pattern, such as replacing the quoted "\"a\":" sequence. It still works on text and could match inside a string value that happens to contain that sequence. It also hides the rule in string escaping. The tree is the honest representation, and Gson is already a dependency here, so the only new imports are `JsonElement` and `JsonObject` from the same library. I put the two key names in constants next to the field. The mapping between the bean's key and the server's key then sits in one named place and is not buried in a method body. The names themselves are unchanged, so the protocol the server reads stays the same.

A null bean also behaves as before. `toJson(null)` gives the text "null", which contains no "a", so today it is sent as "null". `toJsonTree(null)` gives a JSON null, which is not an object, so the rename is skipped and `toJson` of that tree also gives "null".

While I am rebuilding the delete path, I also want the four methods to share one send routine instead of four copies. The duplication is what let a whole-text replace slip into one of them unnoticed. A single private generic method, `send`, takes the call, a `Class<T>` and a small private handler interface. It builds one `RspCall<RealRsp<T>>`, drops a null `rsp` exactly as every method does today, forwards failures, and calls `pip.asyncR`. The file's own header says the class argument passed to `RspCall` is what sets how the data is parsed. Passing the token through a generic parameter should therefore parse the same way as the literal tokens do now. I would still confirm in the `RspCall` sources that it does not also read the anonymous subclass's generic signature. The array case fits too: `ReportItemData[].class` is a `Class<ReportItemData[]>`, so `T` becomes the array type.

I deliberately keep the listener-facing behaviour of each method exactly as it is. The methods differ here, and callers may rely on those differences. `loadComment` passes only `rsp.data`, ignores a null throwable, and passes a null message on as null. The other three pass the whole `RealRsp` and call `throwable.getMessage() + ""`. That turns a null message into the text "null", and it would still throw on a null throwable. Making these consistent would change what the presenter sees. Nothing in the task asks for that, so each handler carries its existing logic word for word, and the comments explaining it move with it.

A single static `Gson` replaces the four `new Gson()` calls. Gson instances are thread-safe and hold no per-call state. The default settings are the same, so null fields are still omitted and HTML escaping is unchanged, and the serialized bodies of the list, like and report requests come out byte for byte the same.

Other parts of the program should see no difference. The constructor and the `pip` field stay. The four public methods keep their signatures and the listener types from `AudioCommentPresenterImpl`, and the presenter still builds the model with `new AudioCommentModelImpl()` and gets the same callbacks. The handler interface and the helpers are private. The comment about `asyncR` returning at once moves from `loadComment` to `send`, because it now describes the shared routine. The comment about the class token moves there too, and stays true.

The edge cases I want to check are these. If the bean's JSON already held a `comments` key next to `a`, `add` would overwrite it with the renamed value, where today the text would contain a duplicate key. If the bean's top level were not an object, nothing would be renamed. If the key is absent because its field is null, it is simply not there to rename. Today the body still gets its other letters rewritten in that case; now it is left alone.

Tests should pin down the delete body first. Serialize a bean whose key `a` holds a value and whose other keys or values contain the letter. Assert that only the top-level key changes and that every other value comes through verbatim. A second test should pin a bean without the key and assert the body equals plain `toJson`. For the shared path, feed each listener a null `rsp`, a real `rsp`, a throwable with a null message and, for `loadComment`, a null throwable. Then assert that the same calls and the same strings reach each listener as before.

Nothing about the list, like or report requests changes on the wire. The only body that changes is the delete body, and only in the parts the old replace was wrongly rewriting.

@@ -9,6 +9,8 @@
 package com.zalretor.comment.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalretor.android.foundation.speedy.okhttp.BaseRsp;
 import com.zalretor.android.foundation.speedy.okhttp.RealRsp;
 import com.zalretor.android.foundation.speedy.okhttp.RspCall;
@@ -31,49 +33,101 @@
      */
     private Pip pip;
 
+    /**
+     * Request beans are turned into JSON bodies with this one instance; Gson is safe to share.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The delete bean writes the top-level key "a", which the server reads as "comments".
+     */
+    private static final String DELETE_BEAN_KEY = "a";
+    private static final String DELETE_SERVER_KEY = "comments";
+
     public AudioCommentModelImpl() {
         pip = new Pip(AppManger.getInstance().getApp());
     }
 
+    /**
+     * Receives the outcome of one request sent through {@link #send}. Each request method decides
+     * here what its own listener is given.
+     */
+    private interface ResultHandler<T> {
+        void onData(RealRsp<T> rsp);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Wraps a typed RspCall around the call and hands both to pip.asyncR. The class token is what
+     * the response data is parsed into. A null response is dropped. This returns at once, and the
+     * handler is called only after the request finishes, so the caller gets no data on return.
+     */
+    private <T> void send(Call<BaseRsp> call, Class<T> dataClass, final ResultHandler<T> handler) {
+        RspCall<RealRsp<T>> rspCall = new RspCall<RealRsp<T>>(dataClass) {
+            @Override
+            public void onReturn(RealRsp<T> rsp) {
+                if (rsp != null) {
+                    handler.onData(rsp);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handler.onFailure(throwable);
+            }
+        };
+        pip.asyncR(call, rspCall);
+    }
+
+    /**
+     * Serializes the bean and moves the value under the top-level key fromKey to toKey. Only that
+     * key is touched; every other key and every value is sent as the bean wrote it.
+     */
+    private String renameTopLevelKey(Object req, String fromKey, String toKey) {
+        JsonElement tree = GSON.toJsonTree(req);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            if (object.has(fromKey)) {
+                JsonElement value = object.remove(fromKey);
+                object.add(toKey, value);
+            }
+        }
+        return GSON.toJson(tree);
+    }
+
     @Override
     public void loadComment(GetAudioListReq getAudioListReq, final AudioCommentPresenterImpl.ICommentRequestLisenter lisenter) {
-        String json = new Gson().toJson(getAudioListReq);
-        Call<BaseRsp> call = pip.getApiReq().getAudioCommentList(json);
-        // The class token is what the response body is parsed into. This listener gets only
-        // rsp.data, while the other three methods pass the whole RealRsp.
-        RspCall<RealRsp<GetAudioListRsp>> rspCall = new RspCall<RealRsp<GetAudioListRsp>>(GetAudioListRsp.class) {
+        Call<BaseRsp> call = pip.getApiReq().getAudioCommentList(GSON.toJson(getAudioListReq));
+        // This listener gets only rsp.data, while the other three methods pass the whole RealRsp.
+        send(call, GetAudioListRsp.class, new ResultHandler<GetAudioListRsp>() {
             @Override
-            public void onReturn(RealRsp<GetAudioListRsp> rsp) {
-                if (lisenter != null && rsp != null) {
+            public void onData(RealRsp<GetAudioListRsp> rsp) {
+                if (lisenter != null) {
                     lisenter.onSuccess(rsp.data);
                 }
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onFailure(Throwable throwable) {
                 // A failure with a null throwable is ignored here. A null message is passed on as
                 // null.
                 if (throwable != null && lisenter != null) {
                     lisenter.onFailure(throwable.getMessage());
                 }
             }
-        };
-        // This returns at once, and the callbacks fire only after the request finishes, so the
-        // caller gets no data on return.
-        pip.asyncR(call, rspCall);
+        });
     }
 
     @Override
     public void deleteComment(FeedCommentDeleteReq feedCommentDeleteReq, final AudioCommentPresenterImpl.ICommentDeleteRequestLisenter lisenter) {
-        String json = new Gson().toJson(feedCommentDeleteReq);
-        if (json.contains("a")) {
-            json = json.replace("a", "comments");
-        }
+        // Only the top-level key is renamed; other keys and all values are sent unchanged.
+        String json = renameTopLevelKey(feedCommentDeleteReq, DELETE_BEAN_KEY, DELETE_SERVER_KEY);
         Call<BaseRsp> call = pip.getApiReq().deleteComment(json);
-        RspCall<RealRsp<Object>> rspCall = new RspCall<RealRsp<Object>>(Object.class) {
+        send(call, Object.class, new ResultHandler<Object>() {
             @Override
-            public void onReturn(RealRsp<Object> rsp) {
-                if (lisenter != null && rsp != null) {
+            public void onData(RealRsp<Object> rsp) {
+                if (lisenter != null) {
                     // The delete listener receives the raw RealRsp<Object>, and the model does not
                     // inspect its contents.
                     lisenter.onSuccess(rsp);
@@ -81,37 +135,34 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onFailure(Throwable throwable) {
                 if (lisenter != null) {
                     // Appending an empty string turns a null message into the text "null" instead
                     // of passing null.
                     lisenter.onFailure(throwable.getMessage() + "");
                 }
             }
-        };
-        pip.asyncR(call, rspCall);
+        });
     }
 
     @Override
     public void likeComment(FeedFavoriteCommentReq feedFavoriteCommentReq, final AudioCommentPresenterImpl.ICommentLikeRequestLisenter lisenter) {
-        String json = new Gson().toJson(feedFavoriteCommentReq);
-        Call<BaseRsp> call = pip.getApiReq().favoriteComment(json);
-        RspCall<RealRsp<FeedFavoriteCommentRsp>> rspCall = new RspCall<RealRsp<FeedFavoriteCommentRsp>>(FeedFavoriteCommentRsp.class) {
+        Call<BaseRsp> call = pip.getApiReq().favoriteComment(GSON.toJson(feedFavoriteCommentReq));
+        send(call, FeedFavoriteCommentRsp.class, new ResultHandler<FeedFavoriteCommentRsp>() {
             @Override
-            public void onReturn(RealRsp<FeedFavoriteCommentRsp> rsp) {
-                if (lisenter != null && rsp != null) {
+            public void onData(RealRsp<FeedFavoriteCommentRsp> rsp) {
+                if (lisenter != null) {
                     lisenter.onSuccess(rsp);
                 }
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onFailure(Throwable throwable) {
                 if (lisenter != null) {
                     lisenter.onFailure(throwable.getMessage() + "");
                 }
             }
-        };
-        pip.asyncR(call, rspCall);
+        });
     }
 
     /**
@@ -119,25 +170,23 @@
      */
     @Override
     public void reportComment(ReportCateGoryReq reportCateGoryReq, final AudioCommentPresenterImpl.ICommentReportRequestLisenter lisenter) {
-        String json = new Gson().toJson(reportCateGoryReq);
-        Call<BaseRsp> call = pip.getApiReq().reportCategory(json);
+        Call<BaseRsp> call = pip.getApiReq().reportCategory(GSON.toJson(reportCateGoryReq));
         // The report data is parsed as an array of ReportItemData, and the listener gets the whole
         // RealRsp wrapper.
-        RspCall<RealRsp<ReportItemData[]>> rspCall = new RspCall<RealRsp<ReportItemData[]>>(ReportItemData[].class) {
+        send(call, ReportItemData[].class, new ResultHandler<ReportItemData[]>() {
             @Override
-            public void onReturn(RealRsp<ReportItemData[]> rsp) {
-                if (lisenter != null && rsp != null) {
+            public void onData(RealRsp<ReportItemData[]> rsp) {
+                if (lisenter != null) {
                     lisenter.onSuccess(rsp);
                 }
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onFailure(Throwable throwable) {
                 if (lisenter != null) {
                     lisenter.onFailure(throwable.getMessage() + "");
                 }
             }
-        };
-        pip.asyncR(call, rspCall);
+        });
     }
 }
